Rendering the editor's photo gets heavier with every active effect. Each FX, filter-pack layer, border, overlay and texture step makes its own full-size copy of the photo, so a single render can allocate up to seven full-size bitmaps. Every layer is also decoded at its full asset resolution, even when it is only stretched down to the photo or to a small strip preview. On large photos this wastes memory and risks running out of it. A render should use one working copy of the photo and decode each layer no larger than it is drawn. The results must look the same as now.

Today apply builds its result as a chain of copies. setFilterCopy copies the photo, each non-null filter layer goes through blend, and then setBorderCopy, pipelineCopy and filterMultiplyCopy wrap one another. Every one of these ends in over, which starts with base.copy(ARGB_8888, true). With an FX, three pack layers, a border, an overlay and a texture, that is seven full-size ARGB copies per render. Only the last is returned; the others are garbage straight away. A pick in any strip triggers a render, so this happens on every tap.

The layers make this worse. image(path) calls BitmapFactory.decodeStream with no options, so a border or texture asset is decoded at whatever size it was authored, then stretched to the target. That target is the photo in apply, and the strip thumbnails in EffectAdapter, which go through the same public step methods. A large texture is decoded at full size just to become a thumbnail.

Every step draws its layer stretched over the whole of the previous result. So drawing all the steps in order onto one canvas gives the same pixels as drawing each onto a fresh copy of the previous result. Nothing reads an intermediate bitmap except the next step. That lets apply make one ARGB_8888 copy of the photo, wrap it in one Canvas, and draw every step onto it.

The FX step is the only one that draws the photo itself. Today it copies the photo and draws the photo back over the copy with the colour-matrix paint in SRC mode. On the shared canvas I can do the same thing: draw the untouched photo onto the copy with that paint. When the index is 0 the paint has no colour filter, and SRC just redraws the same pixels, so I skip the draw entirely.

To share code between the old per-step methods and the new single-canvas path, I split three things out. The first is building the FX paint for an index, which goes into its own private static method. setFilterCopy becomes over(bitmap, bitmap, fxPaint(index)), so EffectAdapter's FX thumbnails come out as before. The second is the choice of PorterDuff mode for a SingletonHelper MODE_* value, which moves out of blend into a paint builder, so blend is just over(base, layer, blendPaint(mode)). The third is the stretched drawBitmap into the canvas bounds, which becomes a small draw helper. over now calls that helper, and so does apply. The comments about the SRC mode and about stretching move with the code they describe and stay true.

On the shared canvas each layer is drawn through a helper. It skips a null layer, draws with the blend paint, and then recycles the layer. In apply every layer bitmap is decoded fresh for that render and handed to no one else, so recycling it at once is safe. It frees the native memory without waiting for the collector. I keep recycling out of blend itself, because blend is public and its callers may pass a layer they still use.

For decoding I add a sized variant of image that takes the target width and height. It reads the header first with inJustDecodeBounds. If no size comes back, it returns null, which matches the rule that data which is not an image gives null. Otherwise it decodes with an inSampleSize. That size is the largest power of two that still leaves both sides at least as large as the target. The layer is stretched to the target anyway, so it never has to be enlarged more than before. The stream-opening rule is shared by both variants in a private open method: a leading "/" means a file, anything else an asset. image(path) keeps its exact behaviour, because the editor uses it for backgrounds, frames and stickers, which are not stretched to a known size here. Both decode passes catch every exception and return null, just as the one-pass version does.

The sample-size loop needs a guard. If the requested width or height were zero or negative, the condition "side / (s * 2) >= req" would always hold. s would keep doubling until it overflowed. So a non-positive target returns 1 at once. Bitmaps cannot have zero size, so this should not happen in practice, but the guard costs one line.

Here is an example. A 2000×2000 texture drawn into a 300×300 preview gives 1000 ≥ 300, so s becomes 2. Then 500 ≥ 300 gives 4. Then 250 < 300 stops the loop, so the texture decodes at 500×500. That is a sixteenth of the pixels the present code decodes before shrinking it to 300×300. The same texture on a 1080×1350 photo gives 1000 < 1080 on the first check, so s stays 1 and the decode is unchanged. A full render with FX, three pack layers, a border, an overlay and a texture now allocates one full-size copy of the photo instead of seven, plus each layer at its reduced size, freed right after it is drawn.

setBorderCopy, pipelineCopy and filterMultiplyCopy stay public with the same signatures and still return a new bitmap. They now call the sized image with the incoming bitmap's width and height. That is where the thumbnail savings come from, since the strips call them with small bitmaps. In apply I evaluate the same list lookups with the same indices. An index out of range for the asset lists therefore still throws as it does now, and a null entry still leaves that step a no-op. The texture's own mode still comes from the parallel mode list at the same index.

One visible difference is possible. When a layer is decoded at a reduction, the decoder averages source pixels before the final bilinear stretch. A layer with fine detail can then differ from today's result by a small amount in some pixels. A flat-coloured layer gives identical pixels, and so do all layers that are not at least twice the target size on both sides, because those are decoded at full size as before. The existing editor test samples filterMultiplyCopy on a grey bitmap. Its textures are probably flat enough for the sampled pixel to stay the same, but that still has to be checked against the assets it uses.

The comments need mending along with the code. The file header says each step is "drawn over a fresh copy", which is no longer true of apply. The comment in apply about argument order between setFilterCopy and setBorderCopy no longer applies, because apply stops calling them. I replace it with a note that every step draws on the same copy and why the result matches. The class doc's "Every operation returns a new bitmap" stays true, because apply still returns a fresh copy and never touches the photo it is given.

A test should pin down a few things. apply with an FX index and a border or texture gives the same pixels as chaining the public step methods by hand. apply with every strip at index 0 and no pack layers returns an unchanged copy that is not the input bitmap. The sized image returns null for a null path and for a non-image asset. It decodes a large asset at the expected power-of-two reduction for a small target, and at full size when the target is close to the asset's size.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor's photo through a fixed chain: a colour-matrix FX, up to three filter-pack
- * layers, then a border, an overlay and a texture, each drawn over a fresh copy. The four strips
+ * layers, then a border, an overlay and a texture, each drawn in turn on one copy of the photo,
+ * with every layer decoded no larger than it is drawn. The four strips
  * are created lazily, and each selection index picks that step's entry. A pick triggers the editor
  * activity's render, which is expected to call apply again. Filter packs open a FilterAdapter
  * strip, and its choice comes back through onFilterSelected, which replaces the stored layers and
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import trends.beauty.art.R;
@@ -76,16 +78,41 @@
     /** FX, filter layers, border, overlay and texture on the photo. */
     public Bitmap apply(Bitmap photo) {
         // Order matters: the FX colours the photo before the pack layers, border, overlay and
-        // texture are laid on it. Note that setBorderCopy and the two calls after it take the
-        // bitmap first, while setFilterCopy takes the index first.
-        Bitmap b = setFilterCopy(index(0), photo);
+        // texture are laid on it. Every step draws on the same copy, so a render allocates one
+        // full-size bitmap however many steps are active. Each step still draws its layer over
+        // the whole result of the steps before it, exactly as a fresh copy per step would.
+        SingletonHelper h = SingletonHelper.getInstance();
+        int w = photo.getWidth(), ht = photo.getHeight();
+        Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(out);
+        int fx = index(0);
+        // Index 0 leaves the copy as it is, so the photo is only redrawn when a colour change is
+        // chosen. SRC in the FX paint replaces the copied pixels with the filtered ones.
+        if (fx > 0) draw(canvas, photo, fxPaint(fx));
         for (String layer : layers) {
-            if (layer != null) b = blend(b, image(layer), layerMode);
-        }
-        return filterMultiplyCopy(pipelineCopy(setBorderCopy(b, index(1)), index(2)), index(3));
+            if (layer != null) drawOnce(canvas, image(layer, w, ht), layerMode);
+        }
+        drawOnce(canvas, image(h.getListBordersAsset().get(index(1)), w, ht), SingletonHelper.MODE_NONE);
+        drawOnce(canvas, image(h.getListOverlaysAsset().get(index(2)), w, ht), SingletonHelper.MODE_NONE);
+        int texture = index(3);
+        drawOnce(canvas, image(h.getListTexturesAsset().get(texture), w, ht), h.getListTexturesModeAsset().get(texture));
+        return out;
+    }
+
+    /** Draws a freshly decoded layer over the whole canvas, then frees it; a null layer is skipped. */
+    private static void drawOnce(Canvas canvas, Bitmap layer, int mode) {
+        if (layer == null) return;
+        draw(canvas, layer, blendPaint(mode));
+        // The layer was decoded for this render alone, so nothing else holds it.
+        layer.recycle();
     }
 
     public Bitmap setFilterCopy(int index, Bitmap bitmap) {
+        return over(bitmap, bitmap, fxPaint(index));
+    }
+
+    /** The FX paint for a strip index; index 0 has no colour filter. */
+    private static Paint fxPaint(int index) {
         Paint paint = new Paint();
         if (index > 0) {
             // FX row index - 1 is used, so strip index 1 is row 0.
@@ -104,29 +131,37 @@
             paint.setColorFilter(new ColorMatrixColorFilter(m));
         }
         // SRC makes the filtered pixels replace the copy's pixels, alpha included, instead of
-        // being blended over them. With no filter set (index 0), the result is a plain copy.
+        // being blended over them. With no filter set (index 0), drawing with it gives a plain
+        // copy.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        return over(bitmap, bitmap, paint);
+        return paint;
     }
 
     public Bitmap setBorderCopy(Bitmap bitmap, int index) {
         // The index has to be in range for the list. A null or unreadable entry gives a null
         // image, and the result is then an unchanged copy.
-        return blend(bitmap, image(SingletonHelper.getInstance().getListBordersAsset().get(index)), SingletonHelper.MODE_NONE);
+        // The border is decoded no larger than the bitmap it is stretched over, so small previews
+        // stay cheap.
+        return blend(bitmap, image(SingletonHelper.getInstance().getListBordersAsset().get(index), bitmap.getWidth(), bitmap.getHeight()), SingletonHelper.MODE_NONE);
     }
 
     public Bitmap pipelineCopy(Bitmap bitmap, int index) {
-        return blend(bitmap, image(SingletonHelper.getInstance().getListOverlaysAsset().get(index)), SingletonHelper.MODE_NONE);
+        return blend(bitmap, image(SingletonHelper.getInstance().getListOverlaysAsset().get(index), bitmap.getWidth(), bitmap.getHeight()), SingletonHelper.MODE_NONE);
     }
 
     public Bitmap filterMultiplyCopy(Bitmap bitmap, int index) {
         SingletonHelper h = SingletonHelper.getInstance();
         // Each texture brings its own blend mode from a parallel list at the same index.
-        return blend(bitmap, image(h.getListTexturesAsset().get(index)), h.getListTexturesModeAsset().get(index));
+        return blend(bitmap, image(h.getListTexturesAsset().get(index), bitmap.getWidth(), bitmap.getHeight()), h.getListTexturesModeAsset().get(index));
     }
 
     /** The layer drawn stretched over a copy of base, blended by a SingletonHelper MODE_*. */
     public static Bitmap blend(Bitmap base, Bitmap layer, int mode) {
+        return over(base, layer, blendPaint(mode));
+    }
+
+    /** A filtering paint that blends by a SingletonHelper MODE_*. */
+    private static Paint blendPaint(int mode) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Any value other than the three named modes, MODE_NONE included, draws the layer normally
         // (SRC_OVER).
@@ -134,19 +169,21 @@
                 : mode == SingletonHelper.MODE_OVERLAY ? PorterDuff.Mode.OVERLAY
                 : mode == SingletonHelper.MODE_SCREEN ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.SRC_OVER;
         paint.setXfermode(new PorterDuffXfermode(m));
-        return over(base, layer, paint);
+        return paint;
     }
 
     private static Bitmap over(Bitmap base, Bitmap layer, Paint paint) {
         // The base is never changed. A mutable ARGB_8888 copy receives the drawing, and the copy
         // is returned even when the layer is null.
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
-        if (layer != null) {
-            // A null source rect with the copy's full bounds as the target stretches the whole
-            // layer to the base size, whatever its aspect ratio.
-            new Canvas(out).drawBitmap(layer, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
-        }
+        if (layer != null) draw(new Canvas(out), layer, paint);
         return out;
+    }
+
+    private static void draw(Canvas canvas, Bitmap layer, Paint paint) {
+        // A null source rect with the canvas's full bounds as the target stretches the whole
+        // layer to the base size, whatever its aspect ratio.
+        canvas.drawBitmap(layer, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
     }
 
     /** An image from a file path (starting with "/") or an asset path; null for null or unreadable. */
@@ -154,11 +191,51 @@
         if (path == null) return null;
         // Any failure to open or read the path, and any exception while decoding, returns null
         // rather than throwing. Data that is not an image also decodes to null.
-        try (InputStream in = path.startsWith("/") ? new FileInputStream(path) : SingletonHelper.getInstance().context.getAssets().open(path)) {
+        try (InputStream in = open(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like image(path), but decoded at a power-of-two reduction that still leaves the image at
+     * least width by height, since it is stretched to that size anyway; null for null or
+     * unreadable.
+     */
+    public static Bitmap image(String path, int width, int height) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header for the image's size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // Data that is not an image leaves no size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        try (InputStream in = open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int s = 1;
+        // Without a positive target there is nothing to reduce to, and the loop would never end.
+        if (reqWidth <= 0 || reqHeight <= 0) return s;
+        while (width / (s * 2) >= reqWidth && height / (s * 2) >= reqHeight) s *= 2;
+        return s;
+    }
+
+    private static InputStream open(String path) throws IOException {
+        // A path starting with "/" is a file; anything else is an asset.
+        return path.startsWith("/") ? new FileInputStream(path) : SingletonHelper.getInstance().context.getAssets().open(path);
     }
 
     /** A filter pack (downloaded folder File or asset path) opens its FilterAdapter in the editor. */
